The downloaded-events list does not behave consistently in delete mode. While the user is picking files to delete, tapping a thumbnail still leaves the list and opens the image or video viewer. Only the small check box selects a file. Switching delete mode on or off also leaves the rows already on screen in the old mode until they are scrolled and rebound. In delete mode, a tap on a thumbnail should select or deselect that file, just like its check box. Changing the mode should update every row at once.

Today the adapter keeps the delete selection in eventFileBeanList and a single inDelete flag. convert binds each row. In delete mode it detaches the old checked-change listener, makes the box visible and ticks it when the bean is already in the list. Outside delete mode it hides the box and unticks it. It then attaches two listeners. The thumbnail click opens EventDetailImageActivity or EventDetailVideoActivity for that single bean. The checked-change listener adds or removes the bean from the selection.

The first problem is in the thumbnail click. The click never looks at inDelete. In delete mode the user is choosing files, yet the large thumbnail area still navigates away to a viewer, and only the small box selects. Take an image row A in delete mode with nothing selected. A tap on its thumbnail today builds a one-element list [A] and starts the image viewer at index 0. The selection stays empty. What the user meant was to tick A, and after the fix that tap ticks A's box and the selection becomes [A].

I want the thumbnail tap in delete mode to go through the check box rather than add to the list directly. I capture the row's box as a CompoundButton from holder.getView, cast the same way the file already casts the image view. The click then calls toggle on it. That keeps one path into the selection: the listener attached at the end of convert, which is the current binding's listener when the tap happens. It also keeps what the box shows in step with the list. Adding to eventFileBeanList by hand would mean also updating the box and risking the two disagreeing. The click reads inDelete when the tap happens, not when the row is bound. If it read the value from binding time, a row bound before a mode change would act in the old mode.

While touching the click, I flatten it. The header check becomes an early return, then the delete-mode toggle returns, then the existing viewer code runs unchanged apart from one less level of nesting. A third nested if around the two viewer branches would be harder to read. The image branch still wraps the bean in a list with image_index 0. The video branch still puts the bean under image_urls, so nothing the viewers receive changes.

The second problem is setInDelete. Its comment says plainly that only rows bound after the call pick up the new mode and that the list is not refreshed. Say six rows are on screen and the user enters delete mode. Their boxes stay invisible until each row happens to be rebound. Leaving delete mode empties the selection, but rows on screen can keep a visible, ticked box that no longer means anything. A tap on such a box would even put a bean back into the list outside delete mode. The fix is to call notifyDataSetChanged after clearing, so every row is bound again under the new flag. After setInDelete(true) those six rows show unticked boxes at once, and after setInDelete(false) they all hide them.

The activity probably does its own refresh around setInDelete today, since otherwise the bug would be obvious. A second notifyDataSetChanged is then only a redundant rebind and does no harm. If the call happens before the adapter is attached to a list, notifying has no rows to rebind and is still safe. I do not skip the refresh when the mode is unchanged, because the selection is cleared every time and ticked boxes on screen must lose their ticks too. The Javadoc that says no refresh happens becomes false, so I rewrite it.

There is a smaller weakness in the same binding code. The listener from the previous binding of a recycled row is detached only in the delete branch. In the other branch, setChecked(false) runs while that stale listener is still attached. If the recycled box was ticked, the stale listener removes the previous row's bean from the selection. Because setInDelete always empties the list, this is usually a no-op today. Still, it means restoring a box's state can reach into the selection, which the code clearly tries to avoid. I move the detach in front of the if so both branches restore the box with no listener attached. Its comment then covers both modes.

I also considered guarding the add in onCheckedChanged with a contains check. The box is restored from contains before the listener is attached, and toggling keeps it consistent. So a tick only happens when the bean is not yet in the list, and I leave that code as it is.

The other comments need to match. The file header says tapping a thumbnail opens the viewer, which is now only true outside delete mode. It also says setInDelete just empties the selection. The comment on the checked-change listener says only user taps on the box change the selection. Thumbnail taps in delete mode now count too. I reword all three.

Edge cases: header items still never react to a tap, because the isHeader return comes before the delete-mode toggle. Video rows behave like image rows in delete mode, toggling their box instead of opening the video viewer. getEventFileBeanList still returns the live list, so the activity's handle sees thumbnail selections just as it sees box taps. The constructor and setInDelete keep their signatures, so the activity's calls compile as before. setInDelete now also refreshes the list, which callers will notice.

A test should pin down four things. In delete mode, a thumbnail click on an image row leaves the row's box checked and the selection holding exactly that bean, with no activity started. A second click empties the selection again. Outside delete mode, the same click starts the image viewer with a one-element list and index 0. After setInDelete, the adapter has notified its observers and the selection is empty. Also, rebinding a recycled row outside delete mode must leave an already-present selection untouched.

@@ -2,8 +2,9 @@
  * Lists downloaded event files grouped under section headers, with an optional delete mode in
  * which each row shows a check box. convert fills a row's thumbnail, sets its check box from the
  * shared selection list and wires its listeners. Toggling a box adds or removes its bean from
- * eventFileBeanList, which setInDelete empties and getEventFileBeanList hands to callers. Tapping
- * a thumbnail opens the image or video viewer for that single file.
+ * eventFileBeanList, which setInDelete empties before rebinding every row, and which
+ * getEventFileBeanList hands to callers. Outside delete mode, tapping a thumbnail opens the image
+ * or video viewer for that single file; in delete mode it toggles that row's check box instead.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -67,10 +68,12 @@
             holder.setImageResource(R.id.item_event_img, R.mipmap.ic_video);
         }
 
+        final CompoundButton checkBox = (CompoundButton) holder.getView(R.id.item_evnet_check);
+        // The listener left by the previous binding of this recycled row is detached before
+        // setChecked in both modes, so restoring the box state never adds or removes the bean
+        // that row showed before.
+        holder.setOnCheckedChangeListener(R.id.item_evnet_check, (CompoundButton.OnCheckedChangeListener) null);
         if (inDelete) {
-            // The old listener is detached before setChecked, so restoring the box state does not
-            // add or remove the bean from the selection.
-            holder.setOnCheckedChangeListener(R.id.item_evnet_check, (CompoundButton.OnCheckedChangeListener) null);
             holder.setVisible(R.id.item_evnet_check, true);
             // The box is ticked when the bean is already selected; contains compares with
             // EventFileBean.equals.
@@ -84,28 +87,37 @@
             @Override
             public void onClick(View v) {
                 // Header items never open a viewer.
-                if (!item.isHeader) {
-                    // 0为图片，1为视频
-                    if (eventFileBean.getFileType() == 0) {
-                        // The image viewer takes a list plus a start index, so the single file is
-                        // wrapped in a one-element list and opened at index 0.
-                        ArrayList<EventFileBean> eventFileList = new ArrayList<>();
-                        eventFileList.add(eventFileBean);
-                        Intent intent = new Intent(mContext, EventDetailImageActivity.class);
-                        intent.putExtra("image_urls", eventFileList);
-                        intent.putExtra("image_index", 0);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, EventDetailVideoActivity.class);
-                        // The video viewer receives the bean itself under the same image_urls key.
-                        intent.putExtra("image_urls", eventFileBean);
-                        mContext.startActivity(intent);
-                    }
+                if (item.isHeader) {
+                    return;
+                }
+                // In delete mode the thumbnail belongs to the selection: a tap ticks or unticks the
+                // row's box, whose listener updates eventFileBeanList, instead of leaving the list.
+                // The flag is read at tap time, not at bind time.
+                if (inDelete) {
+                    checkBox.toggle();
+                    return;
+                }
+                // 0为图片，1为视频
+                if (eventFileBean.getFileType() == 0) {
+                    // The image viewer takes a list plus a start index, so the single file is
+                    // wrapped in a one-element list and opened at index 0.
+                    ArrayList<EventFileBean> eventFileList = new ArrayList<>();
+                    eventFileList.add(eventFileBean);
+                    Intent intent = new Intent(mContext, EventDetailImageActivity.class);
+                    intent.putExtra("image_urls", eventFileList);
+                    intent.putExtra("image_index", 0);
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, EventDetailVideoActivity.class);
+                    // The video viewer receives the bean itself under the same image_urls key.
+                    intent.putExtra("image_urls", eventFileBean);
+                    mContext.startActivity(intent);
                 }
             }
         });
 
-        // Attached only after the box state is restored, so only user taps change the selection.
+        // Attached only after the box state is restored, so only taps on the box or, in delete
+        // mode, on the thumbnail change the selection.
         holder.setOnCheckedChangeListener(R.id.item_evnet_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,12 +131,14 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new mode, and the selection is emptied. The list
-     * itself is not refreshed here.
+     * Switches delete mode, empties the selection and rebinds every row, so the check boxes on
+     * screen appear or disappear and lose their ticks at once instead of keeping the previous mode
+     * until they are scrolled out and back.
      */
     public void setInDelete(boolean inDelete) {
         this.inDelete = inDelete;
         eventFileBeanList.clear();
+        notifyDataSetChanged();
     }
 
     public List<EventFileBean> getEventFileBeanList() {
